The content of the dropdown button takes three decisions inline: whether the body may be skipped, which of two label texts a mode selects, and which angle the icon turns to when the menu state flips. All three are bare numbers inside the drawing calls, so none can be checked without running the whole composition. Restructure the content so that each rule has its own place, can be exercised from plain values, and leaves the drawing readable as drawing. What users see, the skipping behaviour and the way callers construct the content must all stay exactly as they are.

Today `invoke` both decides and draws. The skip test compares `intValue & 81` with 16, the rotation target is a ternary buried in the first argument of `animateFloatAsState`, and the label is a ternary between two long resource ids inside the first argument of `TextComponents.Text`. Each rule carries a comment explaining it, which shows that the expressions do not speak for themselves. To find out what mode 0 shows, I have to read past the composer, the typography lookup and the trailing integers in the same statement.

The practical cost is in checking. All three rules are functions of plain values: an int, another int and a boolean. As written, though, they can only be reached through `invoke`, which needs a scope, a `Composer`, a typography local and everything the drawing calls touch. A slip such as swapping the two resource ids or comparing the mask with 17 would compile cleanly and only show up on screen, or as a button that draws too often or too seldom.

So I give each rule a small static method that takes plain values and returns its answer: `allowsSkip`, `labelRes` and `targetRotation`. They are package-private, so a test in the same package can call them without widening the public surface. The mode, the two resource ids and the two angles become named private constants at the top of the class. I leave 81 and 16 as literals inside `allowsSkip`, because they only mean something together and the comment beside them explains the bits better than two names would.

The other obvious cut is along the drawing: one method for the label, one for the icon, each taking the composer. I decide against it. Those methods would still need a live composer, so they would be no easier to check, and the spacer and icon calls contain no decision worth moving. Keeping every composer call directly in `invoke` also makes it easy to see that their order is untouched: the animation first, then the label, the spacer and the icon.

Two inputs make the comparison concrete. With mode 1 and a state holding true, the present lines pass 2131886282 to `stringResource` and 180.0f to the animation; `labelRes(1)` and `targetRotation(true)` return the same two numbers. With mode 0 and false, both forms give 2131886539 and 0.0f. For the skip rule, a changed value of 18 masks to 16 and may skip, while 17 masks to 17 and always renders, before and after.

A few details need care. `getSkipping` must still be consulted only after the mask matches, so it stays in the condition behind `&&` and is not folded into `allowsSkip`. The state still has to hold a non-null Boolean, and the cast and unboxing stay in `invoke`, ahead of the animation call, so a wrong value fails at the same point as now. The fallback also stays deliberate: any mode other than 1 takes the second text, and I do not turn unknown modes into an error. The search panel code constructs this content with a mode and a state for its expanded menu, and that constructor call keeps working because neither the constructor nor the two public fields change. The existing comments move to the rules they describe, reworded where they would otherwise point at the wrong line.

A test should pin the literal results and not refer back to the constants, which are private anyway. For `labelRes` that means 1 against 0, 2 and a negative value; for `targetRotation`, both booleans; for `allowsSkip`, 16 and 18 as true, and 0, 17 and 80 as false. The 80 case matters because it contains bit 16 as well as bit 64, so it catches anyone who loosens the equality into a simple bit check.

@@ -26,6 +26,12 @@
 import ui.ModifierCompanion;
 
 public final class DropdownButtonContent implements Function3 {
+    private static final int FIRST_LABEL_MODE = 1;
+    private static final int FIRST_LABEL_RES = 2131886282;
+    private static final int SECOND_LABEL_RES = 2131886539;
+    private static final float CLOSED_ROTATION = 0.0f;
+    private static final float OPEN_ROTATION = 180.0f;
+
     public final int $mode;
     public final MutableState $lifecycle;
 
@@ -40,23 +46,35 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // The mask 81 keeps bits 1, 16 and 64. The body is skipped only when the masked value is
-        // exactly 16 and the composer reports skipping, so a value of 17 (16 plus bit 1) always
-        // renders.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if (allowsSkip(intValue) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The target is 180 when $lifecycle holds true and 0 otherwise, and
-            // animateFloatAsState moves toward it instead of jumping. $lifecycle must hold a
-            // non-null Boolean, or the cast or the unboxing fails.
-            State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) this.$lifecycle.getValue()).booleanValue() ? 180.0f : 0.0f, null, "dropDownIconRoute", composer, 3072, 22);
-            // A $mode of 1 selects the first resource, and every other value, including 0, selects
-            // the second.
-            TextComponents.Text(StringResourcesKt.stringResource(this.$mode == 1 ? 2131886282 : 2131886539, composer), null, ((Typography) composer.consume(TypographyKt.LocalTypography)).f, composer, 0, 2);
+            // animateFloatAsState moves toward the target instead of jumping. $lifecycle must hold
+            // a non-null Boolean, or the cast or the unboxing fails.
+            float target = targetRotation(((Boolean) this.$lifecycle.getValue()).booleanValue());
+            State rotation = AnimateAsStateKt.animateFloatAsState(target, null, "dropDownIconRoute", composer, 3072, 22);
+            TextComponents.Text(StringResourcesKt.stringResource(labelRes(this.$mode), composer), null, ((Typography) composer.consume(TypographyKt.LocalTypography)).f, composer, 0, 2);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, ButtonDimens.iconSpacing));
             IconKt.Icon(DropDownIcons.getDropDownIcon(), null, RotateKt.rotate(androidx.compose.foundation.layout.c_2.k(modifier, 32), ((Number) rotation.getValue()).floatValue()), 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // The mask 81 keeps bits 1, 16 and 64. Skipping is allowed only when the masked value is
+    // exactly 16, so a value of 17 (16 plus bit 1) always renders.
+    static boolean allowsSkip(int changed) {
+        return (changed & 81) == 16;
+    }
+
+    // A mode of 1 selects the first resource, and every other value, including 0, selects the
+    // second.
+    static int labelRes(int mode) {
+        return mode == FIRST_LABEL_MODE ? FIRST_LABEL_RES : SECOND_LABEL_RES;
+    }
+
+    // The icon is turned upside down while the menu is open.
+    static float targetRotation(boolean open) {
+        return open ? OPEN_ROTATION : CLOSED_ROTATION;
+    }
 }
